A server that accepts the connection and then goes silent during the TLS handshake can hold a client indefinitely, because the TLS connection config has no handshake limit of its own. Let whoever builds the config optionally give a handshake timeout in milliseconds, bounding each wait for handshake data. With it set, reInit should complete the handshake on every API level, fail and close the connection when a wait runs out or the handshake fails, and afterwards leave the socket's ordinary read timeout as it was. Negative values are refused. Configs built without a timeout behave as today.

The handshake in reInit has two shapes today. Below API 24 the code calls startHandshake directly and then verifies the host name. From API 24 it only sets the endpoint identification algorithm on the socket's parameters and moves on, so in that branch nothing starts the handshake. An SSLSocket then performs it on the first read or write through its streams. In neither branch is there a limit on how long the peer may take to answer.

What bounds the wait, if anything does, is the read timeout already on the socket. That value is probably decided by the wrapped config, and zero, the platform default, means waiting forever. It is also the wrong knob for this purpose. A connection that legitimately sits idle for minutes needs a long or absent read timeout, while a handshake that has heard nothing for several seconds is almost certainly dead. The caller needs to state the two separately.

Take a server that accepts the TCP connection and never sends a byte, with a read timeout of 0. On API 23 the present code enters startHandshake and stays there. On API 30 it passes the branch without any handshake, and the first read or write hangs instead, far from the code that was setting up the connection. With a handshake timeout of 5000, both levels run the handshake inside reInit, and the silent server produces an IOException, normally a SocketTimeoutException, after roughly five seconds.

I put the setting on this class through a second constructor taking the timeout as a third argument, because the TLS socket is created and configured here and the wrapped config has no notion of a handshake. The existing two-argument constructor stays and passes 0, meaning no separate limit. ClientConnConfigFactory builds the config with two arguments, so it compiles unchanged and gets the behaviour it has now. It can adopt the longer form when somebody picks a suitable value.

The limit itself can rest on SO_TIMEOUT, which SSLSocket inherits from Socket and which governs the blocking reads made while handshaking. The alternative is a watchdog thread that closes the socket when a deadline passes. That would bound the total time, but it brings a thread per connection and a race between a late close and a handshake that has just succeeded. The cost of the simpler route is that the limit applies to each wait for data and not to the whole exchange, so a peer that trickles bytes can take longer than the configured figure. The constructor's comment has to say this plainly.

Borrowing SO_TIMEOUT means giving it back. If the TLS socket reports 30000 before the handshake and the handshake timeout is 5000, the handshake runs under 5000 and the socket returns to 30000 before reInit goes on to hand out channels. Without that step, every later read would inherit the short limit and an idle but healthy connection would start failing. I read the old value from the same TLS socket that I set it on, so what is restored is what that socket itself reported.

From API 24 the handshake has to become eager when a timeout is configured, otherwise there is no moment at which the temporary value could apply. This is a visible difference for anyone who opts in: a certificate rejected by endpoint identification now surfaces from reInit and not from the first read or write. I consider that an improvement, since it matches what the older branch already does, but I keep it tied to the option. With a timeout of 0 the newer branch still leaves the handshake to the first use of the streams.

Failure needs care as well. When the timed handshake throws, the caller never receives this TLS socket, so the helper closes it. The class comment says autoClose is set, so the plain socket goes with it. An exception from that close is swallowed deliberately, because the handshake failure is the useful one to propagate. With no timeout set, the helper makes the bare startHandshake call and adds no closing, so the older path keeps its present failure behaviour. The host name check after the handshake below API 24 stays where it is and still decides whether the connection is accepted.

A negative value has no sensible meaning, and left alone it would fail only later below API 24, when it reached setSoTimeout, and from API 24 it would be silently ignored. The constructor therefore throws IllegalArgumentException at once, after the existing refusal of native NIO configs, so that refusal still comes first.

Tests should pin down four things using a local server socket. A silent server with a timeout of 200 should make reInit throw an IOException and leave the accepted connection closed. A normal handshake should leave getSoTimeout at its earlier value. A two-argument config should not start a handshake in reInit from API 24. Finally, -1 should be refused. The first two deserve a run on both sides of API 24, since the branches differ.

@@ -4,6 +4,7 @@
 
 import com.valletro.util.ExceptionUtilities;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.Channels;
@@ -22,6 +23,10 @@
  * set, so closing the TLS socket also closes the plain one, and checks the server's host name. The
  * read and write channels and getSocket then refer to the TLS socket. Wrapped configs that report
  * native NIO are refused in the constructor.
+ *
+ * An optional handshake timeout limits how long the handshake waits for the server. When it is set,
+ * reInit always completes the handshake itself; otherwise, from API 24, the handshake is left to
+ * the first read or write.
  */
 class ClientSSLConnConfig extends ClientConnConfigWrapper {
 
@@ -29,13 +34,28 @@
     private final SSLContext m_ctxSSL;
     private WritableByteChannel m_skWChan;
     private ReadableByteChannel m_skRChan;
+    // 0 means that the handshake has no limit of its own.
+    private final int m_nHandshakeTimeoutMs;
 
     public ClientSSLConnConfig(SSLContext ctxSSL, IClientConnConfig oConfig) {
+        this(ctxSSL, oConfig, 0);
+    }
+
+    /**
+     * @param nHandshakeTimeoutMs longest wait in milliseconds for any single read during the
+     *                            handshake, or 0 for no separate limit. It does not bound the
+     *                            total time of a handshake in which data keeps arriving.
+     */
+    public ClientSSLConnConfig(SSLContext ctxSSL, IClientConnConfig oConfig, int nHandshakeTimeoutMs) {
         super(oConfig);
         m_ctxSSL = ctxSSL;
+        m_nHandshakeTimeoutMs = nHandshakeTimeoutMs;
 
         if (oConfig.isNativeNIO()) {
             ExceptionUtilities.throwUnsupportedOp("Does not support wrapped NIO-based connection config");
+        }
+        if (nHandshakeTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + nHandshakeTimeoutMs);
         }
     }
 
@@ -67,10 +87,14 @@
             SSLParameters params = skSSL.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             skSSL.setSSLParameters(params);
+            // The timeout can only apply to a handshake that runs here, not on first use.
+            if (m_nHandshakeTimeoutMs > 0) {
+                handshake(skSSL);
+            }
         } else {
             // SSLParameters.setEndpointIdentificationAlgorithm is API 24; before it, check the
             // name after the handshake.
-            skSSL.startHandshake();
+            handshake(skSSL);
             // On failure the TLS socket is closed; because autoClose was true, this also closes
             // the wrapped socket.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(addr.getHostName(), skSSL.getSession())) {
@@ -85,6 +109,31 @@
         m_skWChan = Channels.newChannel(m_skSSL.getOutputStream());
     }
 
+    /**
+     * Runs the TLS handshake. With a handshake timeout set, it replaces the socket's read timeout
+     * during the handshake and the old value is put back afterwards; if the handshake fails, the
+     * socket is closed and the failure is passed on.
+     */
+    private void handshake(SSLSocket skSSL) throws IOException {
+        if (m_nHandshakeTimeoutMs == 0) {
+            skSSL.startHandshake();
+            return;
+        }
+        try {
+            int nSoTimeout = skSSL.getSoTimeout();
+            skSSL.setSoTimeout(m_nHandshakeTimeoutMs);
+            skSSL.startHandshake();
+            skSSL.setSoTimeout(nSoTimeout);
+        } catch (IOException e) {
+            try {
+                skSSL.close();
+            } catch (IOException eClose) {
+                // The handshake failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean isNativeNIO() {
         return false;
